When the image picker cannot be started, the localized "tkf.seciciYok" message goes into the error state and then stays there. If the user tries again and the picker opens normally, the old failure message is still held, so the screen can go on reporting a problem that is over. After a successful launch that message should be gone, with the error state back to null. This should hold for both variants of the action. Any other value in the error state must survive a successful launch, and a failed launch must keep reporting exactly as it does today.

The weakness is stated in the class itself: the comment on errorState says it receives the localized "tkf.seciciYok" message when launching fails and that nothing here ever clears it. Both branches of invoke match that. Each one asks ResultBox.exceptionOrNull whether the attempt ended in an exception, writes the message if it did, and otherwise does nothing. The comment in the first branch even spells out that a normal launch leaves errorState untouched. That is harmless on the first attempt but wrong on a retry.

Take errorState starting at null. The first tap makes launch throw, so result carries an exception and errorState becomes the "tkf.seciciYok" text. The second tap launches normally, so result is Unit and exceptionOrNull gives null. Under the present lines the check is false, nothing is written, and errorState still holds the failure text. Under the new lines the second tap finds that same text in errorState and sets it to null, so the state describes the latest attempt and not an earlier one.

The simplest cure would be to set errorState to null on every success. I don't want that, because the state is handed in through the constructor and other code probably writes to it too, for instance when a chosen image turns out to be unusable. If errorState holds some other text, say "file too large", a normal launch leaves it alone today, and it should still do so. This action therefore takes back only its own message: it compares the current value with the localized text and clears it only when they are equal.

I also considered remembering in a field that this instance had reported a failure. That would avoid comparing texts, but a composable may well create a new action object between two taps, and the new instance would know nothing of the earlier failure. The value in the shared state outlives the instance, so that is the more dependable thing to look at. It also works when one variant reports the failure and the other later succeeds on the same state.

Both branches need the identical rule, so I put it in one private method, updateErrorState, which takes the result of the attempt. Writing the comparison twice would invite the two copies to drift apart. The branches keep their own try and catch and their own return values, and only the step that follows the attempt is shared. The comment on errorState and the one in the first branch both become false with this behaviour, so they have to be reworded along with it.

Null as the cleared value is an assumption. The field is a raw MutableState, so the compiler won't object, but whoever reads it has to accept null. An error holder like this most likely starts out as null, yet it is worth checking where the state is created. If it turned out to start as an empty string, the cleared value would have to follow that.

There are a few edge cases. When errorState is null, the comparison is made on the message, so a null value simply does not match and nothing is written. When a launch fails twice in a row, the same text is set again, as now. The localized text is now also looked up after a successful launch, which used to happen only on failure; that is one small lookup per tap. If the app language changes between a failure and the retry, the texts differ and the old message stays, which is no worse than today.

A test should run the same sequence through both constructors with a launcher that throws once and then works, and expect the message after the first call and null after the second. A further case should put an unrelated text into errorState, launch normally and expect that text unchanged. A last one should check that a failure still replaces whatever was there with the localized message, and that invoke returns Unit in every case.

@@ -7,8 +7,9 @@
     public final int variant;
     public final androidx.activity.compose.ManagedActivityResultLauncher launcher;
     /**
-     * Receives the localized "tkf.seciciYok" message when launching fails; nothing here ever
-     * clears it.
+     * Receives the localized "tkf.seciciYok" message when launching fails. The next successful
+     * launch sets it back to null, but only while it still holds that message; any other value
+     * is left alone.
      */
     public final MutableState errorState;
 
@@ -22,6 +23,25 @@
         this.variant = 1;
         this.launcher = launcher;
         this.errorState = errorState;
+    }
+
+    /**
+     * Brings errorState in line with the latest launch attempt: a failed attempt shows the
+     * "tkf.seciciYok" message, a successful one takes that message away again.
+     *
+     * @param result Unit after a normal launch, otherwise what the catch branch stored
+     */
+    private void updateErrorState(Object result) {
+        Object failureMessage = MediaUtilsKt.localize("tkf.seciciYok");
+        if (app.util.ResultBox.exceptionOrNull(result) != null) {
+            this.errorState.setValue(failureMessage);
+            return;
+        }
+        // Only the message set above is cleared. Any other value was put there by someone else
+        // and is not settled by the picker opening.
+        if (failureMessage.equals(this.errorState.getValue())) {
+            this.errorState.setValue(null);
+        }
     }
 
     @Override
@@ -40,12 +60,10 @@
                 } catch (Throwable throwable) {
                     result = Q3.a_2.m(throwable);
                 }
-                // result is Unit on the success path, so exceptionOrNull finds an exception only
-                // when the catch branch ran. For example, if launch throws, the error text ends up
-                // in errorState, while a normal launch leaves errorState untouched.
-                if (app.util.ResultBox.exceptionOrNull(result) != null) {
-                    this.errorState.setValue(MediaUtilsKt.localize("tkf.seciciYok"));
-                }
+                // result is Unit on the success path, so an exception is found in it only when the
+                // catch branch ran. For example, if launch throws, the error text ends up in
+                // errorState, and a later normal launch removes that text again.
+                updateErrorState(result);
                 return unit;
             }
             default:
@@ -59,9 +77,7 @@
                 } catch (Throwable throwable2) {
                     result2 = Q3.a_2.m(throwable2);
                 }
-                if (app.util.ResultBox.exceptionOrNull(result2) != null) {
-                    this.errorState.setValue(MediaUtilsKt.localize("tkf.seciciYok"));
-                }
+                updateErrorState(result2);
                 return unit2;
             }
         }
